The host screen fails silently when it is opened with bad extras. If sub_type 4 arrives without the "bean" extra, the edit screen still opens with nothing to edit. Any sub_type other than 1 to 4, including the default of 0 when the extra is missing, shows a blank screen with no title. Both cases should tell the user and close the screen, and leave a log entry, instead of showing a broken or empty page.

Today onCreate reads sub_type with a default of 0 and picks a fragment only for 1 and 4. For sub_type 4 it casts getSerializableExtra("bean") and passes the result straight to StatusUploadFragment.newInstance. When the extra is missing, that value is null, and the upload fragment gets a null bean for an edit it cannot carry out. For a sub_type outside 1 to 4, no branch sets a toolbar title and fragment stays null. The activity then shows an empty content_frame with no explanation. Callers build the Intent by hand from a profile screen and a profile fragment, so a missing or mistyped extra is an easy mistake to make.

I want to catch both cases where the fragment is chosen. For sub_type 4 I check the bean before calling newInstance. For any sub_type other than 1, 2, 3 or 4 I add a final else branch. In each failure case the activity logs the cause with Log.e, shows a short Toast and calls finish(), then returns from onCreate. Throwing an exception would crash the app for a problem the user cannot fix. Letting the fragment deal with a null bean would push a concern that belongs to this activity's own intent handling into the fragment.

Sub types 2 and 3 must keep their current behaviour. They set a title, log a visit and add no fragment, and the class comment describes that on purpose, so the new branch excludes them. On a restore the intent is the same, so a missing bean fails the same way there too. The imports for Log and Toast have to be added. A test should check that sub_type 4 without a bean finishes the activity, and that sub_type 2 does not.

Some example inputs. With sub_type 4 and no "bean" extra, the screen used to open titled "Edit Content" over a fragment holding null. Now it logs an error, shows a toast and closes. With no sub_type extra at all (value 0), the screen used to be blank and untitled. Now it closes with a toast and a log entry that names sub_type 0.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melrivan.teluguvideostatus.bean.UpdateContentBean;
 import com.melrivan.teluguvideostatus.fragments.StatusUploadFragment;
@@ -97,8 +99,22 @@
         else if (sub_type == 4)
         {
             UpdateContentBean mUpdateContentBean = (UpdateContentBean) getIntent().getSerializableExtra("bean");
+            if (mUpdateContentBean == null)
+            {
+                Log.e("FragmentReplaceActivity", "sub_type 4 requires an UpdateContentBean in the \"bean\" extra");
+                Toast.makeText(this, "Unable to open content for editing", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             fragment = StatusUploadFragment.newInstance(type, null, 1, mUpdateContentBean);
 
+        }
+        else if (sub_type != 2 && sub_type != 3)
+        {
+            Log.e("FragmentReplaceActivity", "Unsupported sub_type " + sub_type + ", expected 1 to 4");
+            Toast.makeText(this, "Unable to open this screen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // After a restore the fragment manager has already put the earlier fragment back.
         if (fragment != null && savedInstanceState == null) {
